When a user edits a list and the save fails, the old name and description come back with no explanation, so the edit seems to vanish. If the save fails with an exception, the list keeps showing text that was never stored. Show the user the reason whenever saving a list edit fails, with a general message in Persian if the reason is blank, and let both kinds of failure end the same way. The old text must return to the list that was edited, even if the lists have changed during the save. Cancellation should keep propagating and show nothing.

editList shows the edit before it calls the repository: it swaps the entry at index for a copy with the trimmed name and description. If repository.editList returns a TextMessage, the old entry is put back and the function ends. The text inside that TextMessage is never read, because the result is only tested with an is check. The user sees the new name appear and then disappear, and nothing says why.

An exception from the repository call is worse. Nothing around the call catches it, so the restore is skipped, the unsaved name stays in the list, and the exception leaves editList. On the dialog's path, DispatchLambda launches a GoogleSignInCoroutine for the save, so the exception would end that launched coroutine. I can't tell from here whether the repository already turns all its errors into a TextMessage. The handling is cheap enough that I don't want to depend on it.

The reason belongs in _transactionError. It is already part of the view model and takes a string, and the screen probably displays it, so no caller has to change. I considered returning a result from editList or adding a callback parameter, but either one would push the display work onto the launching side, which has only a coroutine object and no place to show text. If the reason is blank, I use a short Persian sentence saying that the edit was not done, because an empty error would be as unhelpful as none.

The restore also needs care once it is tied to a message. Today it uses the same index after the call as before it, although the call suspends and the lists can change meanwhile. The guard at the top reads _isEditing and _isLoading, but that only covers the moment the edit starts. Take two lists, Home at index 0 and Work at index 1, and rename Work to Office. If another list is inserted at the front during the call and the call fails, the present code removes Home at index 1 and inserts Work there, while Office remains at index 2. If Home is deleted instead, removeAt(1) throws on a list with one entry.

With the new lines, the restore searches for the entry that has the edited list's id and still carries the edited title and description. In the first case it finds Office at index 2 and turns it back into Work, and Home is untouched. In the second case it finds Office at index 0. If no entry matches, because the list is gone or a reload has replaced its text, nothing is overwritten, but the reason is still shown. Only the title and description are copied back, so any other field that changed during the call keeps its newer value.

Both failure paths need the same two steps, so I put them in a local function inside editList. There it can use userList and editedList directly, and the returned TextMessage and the caught exception differ only in the reason they pass. For an exception the reason is localizedMessage, or toString() if that is null. A call that throws an exception with the message "timeout" therefore restores Work and puts "timeout" in _transactionError, where today Office stays and the exception escapes.

CancellationException must be caught before the general Exception branch and rethrown. Otherwise a cancelled coroutine would put a cancellation text in front of the user and carry on as if it had handled an error. A cancelled edit is not undone today either, and I keep that, since the repository may already have stored it.

Tests should pin down a returned TextMessage, a thrown exception, a blank reason, and a cancellation that propagates without setting _transactionError. One more should insert a list during a failing call and check that only the edited list gets its old text back. A successful call should leave the new text in place and _transactionError untouched.

@@ -4,6 +4,7 @@
 import app.util.EmptyMessage
 import app.util.TextMessage
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
+import kotlin.coroutines.cancellation.CancellationException
 import oc.y9_2
 import tb.d_2
 
@@ -35,6 +36,11 @@
     }
 }
 
+/**
+ * Edits the name and description of the list at the index. The edit shows at once. If the repository call fails,
+ * by a returned TextMessage or by an exception, the old name and description come back and _transactionError
+ * gets the reason. Cancellation is passed on to the caller and shows no message.
+ */
 suspend fun UserListViewModel.editList(index: Int, name: String, description: String) {
     // Returns if an edit or a load is already running.
     if (_isEditing.value || _isLoading.value) return
@@ -47,17 +53,40 @@
     // The list shows the edit before the repository call. It holds the same trimmed name and
     // description that are sent, and is restored if the call fails.
     val userList = _userLists[index]
+    val editedList = userList.copy(title = name.trim(), description = description.trim())
     _userLists.removeAt(index) // Optimistic UI update
-    _userLists.add(index, userList.copy(title = name.trim(), description = description.trim()))
-    if (repository.editList(userList.id, name.trim(), description.trim()) is TextMessage) {
-        _userLists.removeAt(index)
-        _userLists.add(index, userList)
+    _userLists.add(index, editedList)
+
+    // The lists may change during the call, so the edited entry is looked up again instead of using the index.
+    // Only the name and description go back. An entry that no longer holds the edit is left alone.
+    fun failEdit(reason: String) {
+        val position = _userLists.indexOfFirst {
+            it.id == userList.id &&
+                it.title == editedList.title &&
+                it.description == editedList.description
+        }
+        if (position != -1) {
+            val current = _userLists[position]
+            _userLists[position] = current.copy(title = userList.title, description = userList.description)
+        }
+        _transactionError.value = reason.ifBlank { "ویرایش لیست انجام نشد" }
+    }
+
+    try {
+        val editResult = repository.editList(userList.id, name.trim(), description.trim())
+        if (editResult is TextMessage) failEdit(editResult.message)
+    } catch (e: CancellationException) {
+        // A cancelled edit has not failed, so it is neither undone nor reported
+        throw e
+    } catch (e: Exception) {
+        failEdit(e.localizedMessage ?: e.toString())
     }
 }
 
 /**
  * The list edit the edit dialog's save launches (DispatchLambda 20): editList with the dialog's name and description
- * for the list at the index.
+ * for the list at the index. editList reports a failed repository call itself, so the launched coroutine
+ * ends normally in that case.
  */
 class GoogleSignInCoroutine(
     private val viewModel: UserListViewModel,
